The idle prompt on the low-power triocular playback screen ignores whether the screen is in front. If the user switches away, the two-minute wait keeps running, the popup opens unseen, and its ten-second countdown closes the activities before they return. The countdown can also close them just after the user taps play, if its last tick is already queued. Wanted: leaving the screen drops a running wait or countdown, returning starts a fresh two-minute wait, and a tap on play always wins. Which devices are eligible, the durations and the popup texts stay as they are.

The prompt runs on two java.util.Timer objects. sim2minTimer waits SIM_2_MIN, which is 120000 ms, and posts UPDATE_LIVE_POP to timerHandler. That opens the popup and starts sim10sTImer, which posts UPDATE_LIVE_POP_TIP every second until sim10s reaches 0 and ActivityCollector.finishAll2 is called. Neither timer knows anything about the activity lifecycle apart from the cleanup in onDestroy.

There is already half of a pause feature here. onResume checks isCancleByPause, clears it and arms a new two-minute wait. But that private field starts as false and the only other assignment to it is the reset to false in onResume, so the branch never runs. The intent is plain enough: a wait that is cancelled by a pause should come back on resume. What is missing is the side that cancels the wait and sets the flag.

In practice this hurts the user. Say playback starts at 0:00, the user switches to another app at 1:50 and comes back at 3:00. Today the wait ends at 2:00 while the screen is in the background, the popup opens where nobody sees it, the countdown ends at about 2:10 and the activities are finished. At 3:00 the playback screen is gone, with no sign of why. With the new behaviour the wait is dropped at 1:50, a new one starts at 3:00, and the prompt appears at about 5:00 if the user stays.

The second weakness is in how the countdown stops. Cancelling a Timer prevents future runs of its task, but it does not take back a message that the task has already put on the main looper. Suppose sim10s is 1, the tick message is queued, and the tap on play is handled first. onPlay closes the popup, cancels sim10sTImer and schedules the next wait. Then the queued message is handled, sim10s becomes 0, and finishAll2 closes the screen the user has just asked to keep.

I could fix the first problem by only adding an onPause that cancels the two timers. That leaves the second one in place, and it makes the existing code more fragile: onPlay schedules on the same sim2minTimer instance, and a cancelled Timer throws IllegalStateException when something is scheduled on it. I would then have to recreate the timer in yet another place, next to the copies of that code in onResume and playbackStartCallback.

So I prefer to move both the wait and the countdown onto timerHandler itself. The handler already does all the work; the timers only send it messages from another thread. Delayed messages give the same effect with no extra threads, and removeMessages withdraws a message whether it is still waiting or already due. As the tap, the ticks and the lifecycle calls all run on the main thread, a tick is either fully handled before the tap or never handled at all. In the example above, with sim10s at 1, the pending tick is removed by the tap, the value never reaches 0, and a new 120000 ms wait begins.

Three pieces of code now arm the wait: the first playback start, the resume, and play. I want one method, startPromptWait, behind all of them. It holds the eligibility test as it stands in onResume and playbackStartCallback: an AOV device or IsSupportAOVPopWindow equal to 1, and no new sleep tip. Play does not repeat that test today, but a popup can only be open for a device that has passed it, so I expect no difference there. The method also removes any pending UPDATE_LIVE_POP before it queues one, which keeps the rule that a fresh wait replaces the old one.

The matching stopPrompt removes both message codes and closes the popup if it is open. For that I need to know whether a popup is open, because simPlayDialog keeps its last value after it is dismissed. A small boolean, isPromptShowing, set at the end of show2MinTip and cleared in stopPrompt, is enough. Play, exit, timeout, pause and destruction then all stop the prompt in the same way, and a second call does nothing harmful.

onPause must not set the flag blindly. If there was no wait, because playback has not started yet, a resume should not invent one. It therefore sets isCancleByPause only when the popup is open or UPDATE_LIVE_POP is still queued. After exit or timeout neither is true, so the pause that follows finishAll2 leaves no request behind.

There is one more ordering to cover. The first playback start is a callback, and it can probably arrive while the screen is in the background, for instance when the user leaves while the stream is still loading. Arming the wait then would bring back the very problem I am solving. I keep an isInForeground flag, set in onResume and cleared in onPause, and when it is false startPromptWait only sets isCancleByPause. The next onResume then starts the wait. The same path serves a start that comes before the first resume has completed.

I do not know for certain which thread delivers playbackStartCallback. Today that hardly matters, since scheduling a Timer is safe from any thread, but the new flags are plain fields that belong to the main thread. Passing the call through runOnUiThread settles it: on the main thread it runs at once, and from a worker it is queued. If it arrives after the activity is destroyed, isInForeground is already false, so at most a flag is set and nothing is queued.

For a countdown that is interrupted by a pause I also considered keeping the remaining seconds and reopening the popup on return. I decide against it. The onResume code describes a fresh two-minute wait, and someone who has just returned to the screen is clearly not idle. The consequence is that the activities no longer close themselves while in the background. Stopping the stream on pause is probably the parent's business, and it is worth checking that it does so, since the device should not be held awake by a hidden screen.

The visible countdown stays the same: it opens at 10, the first step comes after 1000 ms, and each tick updates both texts before it either finishes at 0 or queues the next tick. Queuing from inside the tick gives a fixed delay, much as the Timer did, so the spacing is equivalent for the user. onDestroy closes an open popup as well, which it does not do today, and still clears the whole handler. The utility code that returns this activity's class is unaffected, because no public member changes. The comments that speak of timers need to be rewritten too.

A test with a controlled main looper should pin down five things. A pause at 1:50 followed by a resume gives no popup until a full two minutes after the resume. A pause during the countdown closes the popup and never calls finishAll2. Play with a due tick in the queue keeps the activities open and yields the next prompt after 120000 ms. A playback start received while paused arms the wait only on resume. Finally, a device with the new sleep tip gets no prompt by any of these routes, and an uninterrupted countdown still finishes the activities after ten ticks.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the low-power triocular playback screen for the 169 layout family, differing only in its
  * base class and portrait view. After the first playback start, an eligible device gets a 2-minute
- * one-shot Timer whose task posts to a main-looper Handler. The handler opens a popup with a
+ * wait, kept as a delayed message on a main-looper Handler. The handler opens a popup with a
  * 10-second countdown; play restarts the 2-minute wait, while exit or timeout finishes activities.
+ * Leaving the foreground drops the wait or the countdown, and coming back starts a new wait.
  * Disconnect, offline and sleep callbacks conditionally tear down the record controller. Relogin
  * refreshes records and the monitor.
  */
@@ -18,9 +19,6 @@
 import com.velleno.p6slite.utils.ActivityCollector;
 import com.velleno.p6slite.utils.DeviceUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LowPowerTriocularPlaybackActivity169 extends TriocularPlaybackActivity169 {
     /**
      * Rebuilt by show2MinTip on every prompt, and read by the countdown branch of timerHandler.
@@ -30,11 +28,14 @@
      * A 120000 ms wait between playback start or resume and the prompt.
      */
     private static final int SIM_2_MIN = 2 * 60 * 1000;
-    private Timer sim2minTimer;
-    /**
-     * A repeating 1-second timer that exists only while a prompt is counting down.
-     */
-    private Timer sim10sTImer;
+    /**
+     * The gap in ms between two countdown ticks.
+     */
+    private static final int SIM_1_SEC = 1000;
+    /**
+     * True while the popup is open; stopPrompt clears it.
+     */
+    private boolean isPromptShowing = false;
     /**
      * The message code that opens the popup; 103 below advances its countdown.
      */
@@ -49,48 +50,41 @@
      */
     private boolean firstLoad = true;
     /**
+     * Set when a wait or countdown is dropped or held back because the screen is not in front.
      * Consumed by onResume to re-arm the wait once.
      */
     private boolean isCancleByPause = false;
+    /**
+     * True between onResume and onPause; no wait is started outside of that.
+     */
+    private boolean isInForeground = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         if (isCancleByPause) {
-            // The same eligibility test as playbackStartCallback: an AOV device or the popup flag,
-            // and no new sleep-tip capability.
-            if (DeviceUtils.isAOV(playbackParam.deviceInfo) || playbackParam.deviceInfo.IsSupportAOVPopWindow == 1) {
-                isCancleByPause = false;
-                if (!DeviceUtils.enableNewSleepTip(playbackParam.devCap)) {
-                    // Any pending prompt is cancelled first, so the fresh 2-minute wait replaces
-                    // it.
-                    if (sim2minTimer != null) {
-                        sim2minTimer.cancel();
-                    }
-                    sim2minTimer = new Timer();
-                    sim2minTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timerHandler.sendEmptyMessage(UPDATE_LIVE_POP);
-                        }
-                    }, SIM_2_MIN);
-                }
-            }
+            isCancleByPause = false;
+            startPromptWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Only a wait or countdown that is really running is brought back by onResume.
+        if (isPromptShowing || timerHandler.hasMessages(UPDATE_LIVE_POP)) {
+            stopPrompt();
+            isCancleByPause = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (sim2minTimer != null) {
-            sim2minTimer.cancel();
-            sim2minTimer = null;
-        }
-        if (sim10sTImer != null) {
-            sim10sTImer.cancel();
-            sim10sTImer = null;
-        }
-        // With both timers cancelled and queued messages removed, no late popup can appear after
+        stopPrompt();
+        // With the popup closed and queued messages removed, no late popup can appear after
         // destruction.
         timerHandler.removeCallbacksAndMessages(null);
     }
@@ -99,18 +93,40 @@
     protected void playbackStartCallback() {
         if (firstLoad) {
             firstLoad = false;
-            if (DeviceUtils.isAOV(playbackParam.deviceInfo) || playbackParam.deviceInfo.IsSupportAOVPopWindow == 1) {
-                // Devices with the new sleep-tip capability never get this timer.
-                if (!DeviceUtils.enableNewSleepTip(playbackParam.devCap)) {
-                    sim2minTimer = new Timer();
-                    sim2minTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timerHandler.sendEmptyMessage(UPDATE_LIVE_POP);
-                        }
-                    }, SIM_2_MIN);
-                }
-            }
+            // The prompt state belongs to the main thread, whichever thread reports the start.
+            runOnUiThread(this::startPromptWait);
+        }
+    }
+
+    /**
+     * Starts the 2-minute wait for an AOV device or the popup flag, but never for a device with the
+     * new sleep-tip capability. Out of the foreground it only leaves a request for onResume.
+     */
+    private void startPromptWait() {
+        if (!DeviceUtils.isAOV(playbackParam.deviceInfo) && playbackParam.deviceInfo.IsSupportAOVPopWindow != 1) {
+            return;
+        }
+        if (DeviceUtils.enableNewSleepTip(playbackParam.devCap)) {
+            return;
+        }
+        if (!isInForeground) {
+            isCancleByPause = true;
+            return;
+        }
+        // Any pending prompt is removed first, so the fresh 2-minute wait replaces it.
+        timerHandler.removeMessages(UPDATE_LIVE_POP);
+        timerHandler.sendEmptyMessageDelayed(UPDATE_LIVE_POP, SIM_2_MIN);
+    }
+
+    /**
+     * Drops the wait and the countdown, including a tick that is already due, and closes the popup.
+     */
+    private void stopPrompt() {
+        timerHandler.removeMessages(UPDATE_LIVE_POP);
+        timerHandler.removeMessages(UPDATE_LIVE_POP_TIP);
+        if (isPromptShowing) {
+            isPromptShowing = false;
+            simPlayDialog.dismissPopupWindow();
         }
     }
 
@@ -118,24 +134,14 @@
         simPlayDialog = new AOVLivePopupWindow(mContext, mRootView, new AOVLivePopupWindow.AOVLivePopListener() {
             @Override
             public void onPlay() {
-                simPlayDialog.dismissPopupWindow();
-                sim10sTImer.cancel();
-                // A one-shot task that already ran leaves the Timer usable, so the next 2-minute
-                // prompt goes on the same instance.
-                sim2minTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timerHandler.sendEmptyMessage(UPDATE_LIVE_POP);
-                    }
-                }, SIM_2_MIN);
+                stopPrompt();
+                startPromptWait();
             }
 
             @Override
             public void onExit() {
-                simPlayDialog.dismissPopupWindow();
-                sim2minTimer.cancel();
-                sim10sTImer.cancel();
-                // Exit closes the popup, stops both timers and finishes activities through
+                stopPrompt();
+                // Exit closes the popup, stops the countdown and finishes activities through
                 // ActivityCollector.
                 ActivityCollector.finishAll2();
             }
@@ -145,20 +151,14 @@
         sim10s = 10;
         simPlayDialog.setPlayString(getString(R.string.aov_live_play) + "(" + sim10s + "s)");
         simPlayDialog.setTipString(String.format(getResources().getString(R.string.aov_back_tip), sim10s + ""));
-        sim10sTImer = new Timer();
-        // Fires after a 1000 ms delay and then every 1000 ms, each tick posting
-        // UPDATE_LIVE_POP_TIP to the handler.
-        sim10sTImer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerHandler.sendEmptyMessage(UPDATE_LIVE_POP_TIP);
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Timer threads cannot touch views, so their tasks only post message codes here and the main
-     * looper runs the UI work.
+        isPromptShowing = true;
+        // The first tick comes after 1000 ms; each tick then queues the next one.
+        timerHandler.sendEmptyMessageDelayed(UPDATE_LIVE_POP_TIP, SIM_1_SEC);
+    }
+
+    /**
+     * Holds the wait and the countdown as delayed messages. They run on the main looper, where
+     * views may be touched and where stopPrompt can still withdraw them.
      */
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -177,9 +177,10 @@
                     // At zero it behaves as an exit: ticking stops, the popup closes and
                     // activities finish.
                     if (sim10s == 0) {
-                        sim10sTImer.cancel();
-                        simPlayDialog.dismissPopupWindow();
+                        stopPrompt();
                         ActivityCollector.finishAll2();
+                    } else {
+                        sendEmptyMessageDelayed(UPDATE_LIVE_POP_TIP, SIM_1_SEC);
                     }
                     break;
                 default:
